The infrastructure parser test checks most of the sample network in one long method, so the first wrong value hides everything after it, from link lengths to station routes. Block sections and station routes are also covered thinly. At parse time only the number of sections is checked, the input files supply a single section, and no signal ever stands on the open line between the two stations. Please give each aspect its own result, pin the sections by signal pair and length wherever they arise, and cover these cases. Every existing check must still be made.

readsTheSampleNetwork does several jobs in one method. It checks which ports are joined, then link lengths and geometries, then signals, operational points and borders, then the generated station routes, and finally the number of block sections. JUnit ends a test method at the first assertion that fails. If the 14 m branch link of W1 came out wrong, nobody would learn from that run whether the borders or the station routes were still right.

The comments inside the method already mark where one subject ends and the next begins. I follow those seams, so there is one test for the joined elements, one for lengths and geometries, one for signals, operational points and borders, and one for generated station routes. The section count moves to the test about block sections, where it belongs.

Each test parses the sample for itself. I could parse once and share the result through a static field, but a parse that fails there would take every test down in a less readable way, and the block section test changes the stored routes by generating them again. A small parse helper that creates a fresh ServiceUtility and asserts that parsing succeeds keeps the tests independent at the cost of one line each.

The second weakness is how block sections are judged. Right after parsing, the present code only asserts that there are 7. A parser that stored seven sections with wrong ends or wrong lengths would pass that check. The full comparison by signal pair and length exists, but only for what generateBlockSections returns when it is called a second time.

That comparison is a collector written inline, with casts to InfrastructureObject for both signal names. I move it into a lengths helper that maps start>end to metres, and keep the expected text as a constant. The same expectation can then be held against the routes stored by parse and against the freshly generated ones. The merge function still turns a repeated pair into -1.0, so a duplicate can't slip through unnoticed.

I keep the count of 7 beside the text comparison on purpose. The map collapses repeated pairs into one key, and the count shows directly how many routes are stored. The later count, whose comment says that the sections of parse were cleared, stays as it is. This test also begins to assert that parse returns true, which it currently ignores.

The missing case that matters most is a signal on the open line. In the sample, A1>B_E is 1470 m and A2>B_E is 1474 m, and both run over the whole of AB. A generator that looked for the next signal only near the stations could still satisfy those numbers, so I want a signal in the middle of AB that has to cut both sections.

Take the row AB_E;AB;main;1;2;700;0 in signal.csv as the example. Without it, the two sections from station A end at B_E with 1470 m and 1474 m. With it, they should end at AB_E after 750 m and 754 m, because 50 m and 54 m lie before AB and 700 m on it. The new section AB_E>B_E should measure the remaining 680 m of AB plus 40 m on B1, which is 720 m.

The figures check themselves: 750 plus 720 is 1470, and 754 plus 720 is 1474. The set of pairs grows from seven to eight, since two sections give way to three. I assert the whole key set, so an uncut A1>B_E left beside the shorter ones would fail, and so would a missing half.

The signal faces from port 1 to port 2 and is eastbound, so the westbound section B_W>A_W has to pass it and keep its 1400 m. I assert that too. I expect the generator to honour direction, because the sample's A1>B_E already runs the length of AB even though the westbound A_W probably stands on it. The column layout of signal.csv is my reading of the sample's format, and a first run has to confirm it.

The test that reads the files supplies only one block section, so it can't tell whether rows of different sections are kept apart. I give the file a second section, B_E;B1;0;B1;1;2;40;310, which has a single segment. Today the test takes the first route from the iterator and finds A2>B_E at 1474 m. With both sections it expects exactly two routes, A2>B_E at 1474 m and B_E>B1 at 310 minus 40, that is 270 m.

Taking the first route from an iterator would be fragile with two sections, because nothing there promises an order. Looking the lengths up by signal pair avoids that and still covers what was checked before: the number of routes, the signal names and the 1474 m. Both lengths also match the generated sections of the same name, so the two ways of obtaining a section are held to the same figures.

On the station route side, W-E is only required to exist. Its row runs over B1 from 10 to 610 and ends at border BE, so I assert the end border and 600 m. I also require that A1W-AE_0_OP-A1 and BW-BE_0_OP-B1 are absent. At present only one generated name of station A is checked that way, which would miss a generator that still ran for station B or for the other track.

The files test also copies the sample with its own loop, although its comment says that this is the same as copySample. I call copySample there and keep the remark that the two files written next replace any of the same name. I compare the new lengths with a tolerance of 1e-9, as most checks here do, and use the exact text only for the sample's own seven sections, where that is already the practice.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +40,10 @@
 
 	static final String SAMPLE = "src/test/resources/sample/coremodel/infrastructure";
 
+	/** The block sections of the unchanged sample, as lengths() prints them. */
+	static final String SAMPLE_BLOCKS = "{A1>B_E=1470.0, A2>B_E=1474.0, A_F1>A1=530.0, A_F2>A2=530.0, B_E>B1=270.0, "
+			+ "B_F1>B_W=570.0, B_W>A_W=1400.0}";
+
 	/**
 	 * Finds an element by name among all stored ones; get() throws NoSuchElementException when no
 	 * element has that name, which fails the test.
@@ -48,10 +53,28 @@
 				.filter(e -> name.equals(e.getName())).findFirst().get();
 	}
 
+	/** Parses the directory into a fresh ServiceUtility; the parser has to report success. */
+	static ServiceUtility parse(String dir) {
+		ServiceUtility util = new ServiceUtility();
+		assertTrue(InfrastructureParser.getInstance(util, dir).parse());
+		return util;
+	}
+
+	/**
+	 * Maps each block section to its length in metres. Keys are start>end signal names in a
+	 * TreeMap, so the map prints in key order; a repeated pair merges to -1.0 and fails any
+	 * comparison.
+	 */
+	static Map<String, Double> lengths(Collection<? extends Route> routes) {
+		return routes.stream().collect(Collectors.toMap(
+				r -> ((InfrastructureObject) r.getStartSignal()).getName() + ">"
+						+ ((InfrastructureObject) r.getEndSignal()).getName(),
+				r -> r.getPath().getLength().getMeter(), (x, y) -> -1.0, TreeMap::new));
+	}
+
 	@Test
 	public void readsTheSampleNetwork() {
-		ServiceUtility util = new ServiceUtility();
-		assertTrue(InfrastructureParser.getInstance(util, SAMPLE).parse());
+		ServiceUtility util = parse(SAMPLE);
 		INetworkService network = util.getNetworkService();
 		Station a = network.findStationByName("A");
 		Station b = network.findStationByName("B");
@@ -65,9 +88,13 @@
 		assertSame(element(util, "AB").findPort(1), w1.findPort(1).getNeighbour());
 		assertSame(element(util, "B1").findPort(1), element(util, "AB").findPort(2).getNeighbour());
 		assertNull(element(util, "B1").findPort(2).getNeighbour());
-
+	}
+
+	@Test
+	public void readsLinkLengthsAndGeometries() {
+		ServiceUtility util = parse(SAMPLE);
 		// lengths from track/junction_link, the geometries.csv rows replace those of their link
-		assertEquals(14.0, w1.findLink(3, 1).getTotalLength().getMeter(), 1e-9);
+		assertEquals(14.0, element(util, "W1").findLink(3, 1).getTotalLength().getMeter(), 1e-9);
 		Link ab = element(util, "AB").findLink(1, 2);
 		assertEquals(2, ab.getGeometries().size());
 		// AB ends with two geometries and 1380 m in all; the second holds the 120 km/h limit and
@@ -75,14 +102,27 @@
 		assertEquals(1380.0, ab.getTotalLength().getMeter(), 1e-9);
 		assertEquals(120.0, ab.getGeometries().get(1).getMaxVelocity().getKilometerPerHour(), 1e-9);
 		assertEquals(0.002, ab.getGeometries().get(1).getGradient(), 1e-12);
-
+	}
+
+	@Test
+	public void readsSignalsOperationalPointsAndBorders() {
+		ServiceUtility util = parse(SAMPLE);
+		INetworkService network = util.getNetworkService();
+		Station a = network.findStationByName("A");
+		Station b = network.findStationByName("B");
 		// signals, operational points (isOP=1), borders
 		assertEquals(4, util.getSignallingService().findMainSignalsByElement(element(util, "B1")).size());
 		assertEquals(310.0, ((InfrastructureObject) util.getOperationalPointService().findOperationalPointByName(b, "B1"))
 				.getPositions().get(0).getDistance().getMeter(), 1e-9);
 		assertEquals(3, network.findStationBordersByStation(a).size());
 		assertEquals(2, network.findStationBordersByStation(b).size());
-
+	}
+
+	@Test
+	public void generatesStationRoutesFromBorderToBorder() {
+		INetworkService network = parse(SAMPLE).getNetworkService();
+		Station a = network.findStationByName("A");
+		Station b = network.findStationByName("B");
 		// generated station routes: border to border through an operational point
 		StationRoute route = network.findStationRouteByName(a, "A2W-AE_0_OP-A2");
 		// 644 m is 540 m on A2, plus the 14 m branch link of W1, plus 90 m on AB, the same pieces
@@ -92,25 +132,19 @@
 		assertEquals(2, network.findStationRoutesByStations(a, null, b).size());
 		assertEquals(600.0, network.findStationRouteByName(b, "BW-BE_0_OP-B1").getPath().getLength().getMeter(), 1e-9);
 		assertNotNull(network.findStationRouteByName(a, "A1W-AE_0_OP-A1"));
-
+	}
+
+	@Test
+	public void generatesTheSignalToSignalBlockSections() {
+		ServiceUtility util = new ServiceUtility();
+		InfrastructureParser parser = InfrastructureParser.getInstance(util, SAMPLE);
+		assertTrue(parser.parse());
 		// block sections generated at parse time
 		assertEquals(7, util.getSignallingService().findAllRoutes().size());
-	}
-
-	@Test
-	public void generatesTheSignalToSignalBlockSections() {
-		ServiceUtility util = new ServiceUtility();
-		InfrastructureParser parser = InfrastructureParser.getInstance(util, SAMPLE);
-		parser.parse();
-		// Keys are start>end signal names in a TreeMap, so the string below is in key order; a
-		// repeated pair would merge to -1.0 and fail the comparison.
-		Map<String, Double> blocks = parser.generateBlockSections().stream().collect(Collectors.toMap(
-				r -> ((InfrastructureObject) r.getStartSignal()).getName() + ">"
-						+ ((InfrastructureObject) r.getEndSignal()).getName(),
-				r -> r.getPath().getLength().getMeter(), (x, y) -> -1.0, TreeMap::new));
 		// eastbound A_F1>A1>B_E>B1 (and from track 2), westbound B_F1>B_W>A_W; each ends at the next signal
-		assertEquals("{A1>B_E=1470.0, A2>B_E=1474.0, A_F1>A1=530.0, A_F2>A2=530.0, B_E>B1=270.0, "
-				+ "B_F1>B_W=570.0, B_W>A_W=1400.0}", blocks.toString());
+		assertEquals(SAMPLE_BLOCKS, lengths(util.getSignallingService().findAllRoutes()).toString());
+		// generating them again gives the same sections
+		assertEquals(SAMPLE_BLOCKS, lengths(parser.generateBlockSections()).toString());
 		assertEquals(7, util.getSignallingService().findAllRoutes().size()); // those of parse() were cleared
 		// include checks that the end signal lies on the route's path.
 		for (Route route : util.getSignallingService().findAllRoutes()) {
@@ -148,6 +182,23 @@
 	}
 
 	@Test
+	public void splitsBlockSectionsAtASignalOnTheOpenLine(@TempDir Path dir) throws IOException {
+		copySample(dir);
+		// an eastbound signal 700 m into AB, between the signals A1 and A2 and the signal B_E
+		Files.writeString(dir.resolve("signal.csv"), "AB_E;AB;main;1;2;700;0\n", StandardOpenOption.APPEND);
+		ServiceUtility util = parse(dir.toString());
+		Map<String, Double> blocks = lengths(util.getSignallingService().findAllRoutes());
+		assertEquals(Set.of("A1>AB_E", "A2>AB_E", "AB_E>B_E", "A_F1>A1", "A_F2>A2", "B_E>B1", "B_F1>B_W", "B_W>A_W"),
+				blocks.keySet());
+		// 50 m or 54 m lie before AB; behind the signal come 680 m of AB and 40 m on B1
+		assertEquals(50.0 + 700.0, blocks.get("A1>AB_E"), 1e-9);
+		assertEquals(54.0 + 700.0, blocks.get("A2>AB_E"), 1e-9);
+		assertEquals(680.0 + 40.0, blocks.get("AB_E>B_E"), 1e-9);
+		// the westbound section passes the eastbound signal
+		assertEquals(1400.0, blocks.get("B_W>A_W"), 1e-9);
+	}
+
+	@Test
 	public void skipsGeometryRowsOfUnknownElements(@TempDir Path dir) throws IOException {
 		copySample(dir);
 		// No element is named X9, so parse must still succeed and leave AB at its 1380 m.
@@ -159,30 +210,35 @@
 
 	@Test
 	public void readsBlockSectionsAndStationRoutesFromTheirFiles(@TempDir Path dir) throws IOException {
-		// Same copy as copySample; the two files written next replace those of the same name,
-		// since writeString truncates by default.
-		for (File file : new File(SAMPLE).listFiles()) {
-			Files.copy(file.toPath(), dir.resolve(file.getName()));
-		}
+		copySample(dir);
+		// The two files written next replace those of the same name, since writeString truncates
+		// by default.
 		Files.writeString(dir.resolve("block_section.csv"), "Start_Signal;End_Signal;Segment;Element;Start_Port;End_Port;Start_Distance;End_Distance\n"
-				+ "A2;B_E;1;W1;3;1;0;14\nA2;B_E;0;A2;2;1;550;590\nA2;B_E;2;AB;1;2;0;1380\nA2;B_E;3;B1;1;2;0;40\n");
+				+ "A2;B_E;1;W1;3;1;0;14\nA2;B_E;0;A2;2;1;550;590\nA2;B_E;2;AB;1;2;0;1380\nA2;B_E;3;B1;1;2;0;40\n"
+				+ "B_E;B1;0;B1;1;2;40;310\n");
 		Files.writeString(dir.resolve("station_route.csv"), "Id;StartBorder;EndBorder;Station;Element;Start_Port;End_Port;Start_Distance;End_Distance\n"
 				+ "E-2;AE;A2W;A;AB;2;1;1290;1380\nE-2;AE;A2W;A;W1;1;3;0;14\nE-2;AE;A2W;A;A2;1;2;0;540\nW-E;BW;BE;B;B1;1;2;10;610\n");
-		ServiceUtility util = new ServiceUtility();
-		assertTrue(InfrastructureParser.getInstance(util, dir.toString()).parse());
+		ServiceUtility util = parse(dir.toString());
 
 		// the files replace the generated ones; segments are joined in their order
-		Route block = util.getSignallingService().findAllRoutes().iterator().next();
-		assertEquals(1, util.getSignallingService().findAllRoutes().size());
-		assertEquals("A2>B_E", ((InfrastructureObject) block.getStartSignal()).getName() + ">"
-				+ ((InfrastructureObject) block.getEndSignal()).getName());
-		assertEquals(1474.0, block.getPath().getLength().getMeter(), 1e-9);
+		assertEquals(2, util.getSignallingService().findAllRoutes().size());
+		Map<String, Double> blocks = lengths(util.getSignallingService().findAllRoutes());
+		assertEquals(Set.of("A2>B_E", "B_E>B1"), blocks.keySet());
+		assertEquals(1474.0, blocks.get("A2>B_E"), 1e-9);
+		assertEquals(270.0, blocks.get("B_E>B1"), 1e-9);
 		Station a = util.getNetworkService().findStationByName("A");
 		StationRoute route = util.getNetworkService().findStationRouteByName(a, "E-2");
 		assertEquals("A2W", route.getEnd().getName());
 		assertEquals(644.0, route.getPath().getLength().getMeter(), 1e-9);
 		// The generated name is absent, so station A holds only the routes from the file.
 		assertNull(util.getNetworkService().findStationRouteByName(a, "A2W-AE_0_OP-A2"));
-		assertNotNull(util.getNetworkService().findStationRouteByName(util.getNetworkService().findStationByName("B"), "W-E"));
+		assertNull(util.getNetworkService().findStationRouteByName(a, "A1W-AE_0_OP-A1"));
+		// The same holds for station B, whose only row runs from 10 m to 610 m on B1.
+		Station b = util.getNetworkService().findStationByName("B");
+		StationRoute through = util.getNetworkService().findStationRouteByName(b, "W-E");
+		assertNotNull(through);
+		assertEquals("BE", through.getEnd().getName());
+		assertEquals(600.0, through.getPath().getLength().getMeter(), 1e-9);
+		assertNull(util.getNetworkService().findStationRouteByName(b, "BW-BE_0_OP-B1"));
 	}
 }
